Tapping a filter chip changes its selected state in the bound filter bean, but the grid does not repaint. The chip keeps its old white-on-color or gray look until something else rebinds the row. Single-choice ("radio") groups also send the "Cate" broadcast when the user taps the value that is already selected, even though nothing changed. Tapped chips should repaint at once. A radio tap that leaves the selection as it was should send no broadcast. The broadcast's action, extras and the selection rules themselves must stay as they are.

Today the constructor installs one item click listener on gridPop. On a tap it changes the act flags on the stored fillterBean in place. For "radio" beans a loop sets the tapped index to 1 and every other index to 0. For any other type it flips only the tapped value, from 0 to 1 or from nonzero back to 0. It then builds an Intent with action "Cate", puts the data position and the bean into it, and sends it. The comment says it plainly: nothing is redrawn locally. The chips are colored in convert of the CommonAdapter that setData builds, so the new flags only show up once that adapter draws again. The click path never asks it to.

The direct cause is that setData passes the adapter straight into gridPop.setAdapter and keeps no reference to it, so the listener has nothing to notify. The fix I want is small in idea. I keep the adapter in a field when setData builds it. After a tap that really changed a flag, I call notifyDataSetChanged on it. CommonAdapter is a list adapter, so that call is already there, and it repaints the grid from the same list the listener just changed. No copy of the data is needed, because the adapter was built over data.getValue(), and that is exactly the list the listener changes.

The code suggests another route: lean on the "Cate" receiver to change the list and rebind the row, which would call setData and build a new adapter. That is probably what happens somewhere today, but it puts a visual effect of this row on a broadcast round trip and on whatever the receiver chooses to do. Notifying the local adapter is cheap and does not hurt. If the receiver rebinds anyway, setData builds a fresh adapter and stores that one in the field, and the next tap notifies the new one. I keep the rebuild on every bind. It is what the current comment describes, and swapping the data inside CommonAdapter is not something this file does anywhere.

The second gap is the useless broadcast. For a radio group, tapping the chip that already has act 1, while the others are 0, runs the loop, writes the same values back and still sends "Cate" with an unchanged bean. To catch that, the radio branch has to know whether it changed anything. I move it into a helper that compares each value's current act with the target, either 1 at the tapped index or 0 elsewhere, writes only when they differ, and returns whether any write happened. The resulting flags are the same as before for every input, including odd ones. A stray act of 2 on the tapped index still becomes 1, and one elsewhere still becomes 0. Both count as changes.

The toggle branch always changes a value, because 0 becomes 1 and anything nonzero becomes 0. So it counts as a change every time and keeps its broadcast. I move the toggle into its own helper too, with the same condition as today. I also move the Intent building into a helper so the early return reads cleanly. The action "Cate", the keys "position" and "fillterBean", the use of getDataPosition and the sendBroadcast call stay exactly as they are, so any receiver keeps getting the same extras. After a change, the order is: flags updated, grid repainted, broadcast sent.

Two examples. A radio group of four with acts 0,1,0,0, and the user taps index 1. Today the loop leaves 0,1,0,0, nothing repaints, and a broadcast goes out anyway. With the new lines the helper finds no difference and returns false. There is no repaint and no broadcast. The same group with a tap on index 2 gives 0,0,1,0 in both versions. Now chip 1 turns gray and chip 2 turns to the basic color at once, then the broadcast goes out. For a multi-choice group with acts 0,0,0, a tap on index 0 gives 1,0,0 and a broadcast in both versions. Now chip 0 also turns white on color right away.

Edge cases. The field stays null until the first setData, and a click before that would already fail on the null fillterBean today, so I add no new behavior there. I still check the adapter field for null before notifying, since that costs nothing. A radio group with no values cannot be tapped, so the loop bounds are unchanged. The helper needs java.util.List for its local variable, so I import it. I assume getValue returns a List of ValueBean, since it is already handed to the CommonAdapter constructor.

Comments have to follow. The one in the listener that says nothing is redrawn locally becomes false and must be rewritten. It should say that the tapped grid repaints and that a radio tap which changes nothing sends nothing. The setData comment gains a note that the adapter is kept for that refresh. The radio example in the existing comment stays true.

A test should pin down that a radio tap on the already-selected index sends no "Cate" broadcast and leaves the flags as they are. A radio tap on another index should give exactly one act of 1, at that index, and one broadcast carrying the row's position. A toggle tap should flip one flag and always broadcast. In each changed case the adapter should be notified once, so convert runs again and colors the chips from the new flags.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.zallevex.R;
 import com.zallevex.customview.GridView4ScrollView;
@@ -25,6 +27,7 @@
     private final TextView textTitle;
     private final GridView4ScrollView gridPop;
     private FillterBean fillterBean;
+    private CommonAdapter<FillterBean.ValueBean> valueAdapter;
 
     public CateViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -36,28 +39,25 @@
                 // Radio groups are single-choice. The loop sets act to 1 on the tapped index and
                 // to 0 on every other, so tapping index 2 of four gives 0,0,1,0. Every other type
                 // flips only the tapped value, from 0 to 1 or from nonzero back to 0.
+                boolean changed;
                 if ("radio".equals(fillterBean.getType())) {
-                    for (int i = 0; i < fillterBean.getValue().size(); i++) {
-                        if (position == i) {
-                            fillterBean.getValue().get(i).setAct(1);
-                        } else {
-                            fillterBean.getValue().get(i).setAct(0);
-                        }
-                    }
+                    changed = selectSingle(position);
                 } else {
-                    if (fillterBean.getValue().get(position).getAct() == 0) {
-                        fillterBean.getValue().get(position).setAct(1);
-                    } else {
-                        fillterBean.getValue().get(position).setAct(0);
-                    }
+                    toggleValue(position);
+                    changed = true;
                 }
-                // Nothing is redrawn locally. The "Cate" broadcast carries the position from
-                // getDataPosition and the whole updated bean, whose type must be Serializable or
-                // Parcelable for putExtra.
-                Intent intent = new Intent("Cate");
-                intent.putExtra("position", getDataPosition());
-                intent.putExtra("fillterBean", fillterBean);
-                getContext().sendBroadcast(intent);
+                // A radio tap on the value that is already selected changes nothing, so the grid
+                // is left alone and no broadcast is sent.
+                if (!changed) {
+                    return;
+                }
+                // The grid repaints at once from the updated flags. The "Cate" broadcast carries
+                // the position from getDataPosition and the whole updated bean, whose type must
+                // be Serializable or Parcelable for putExtra.
+                if (valueAdapter != null) {
+                    valueAdapter.notifyDataSetChanged();
+                }
+                sendCateBroadcast();
             }
         });
     }
@@ -68,8 +68,9 @@
         this.fillterBean = data;
         textTitle.setText(data.getName());
         // The adapter is rebuilt on every bind over the bean's value list. An act of 1 gives white
-        // text on the basic-color shape, and anything else gives textNew on the gray shape.
-        gridPop.setAdapter(new CommonAdapter<FillterBean.ValueBean>(getContext(), R.layout.item_grid_cate, data.getValue()) {
+        // text on the basic-color shape, and anything else gives textNew on the gray shape. The
+        // adapter is kept so a tap can repaint the chips without waiting for a rebind.
+        valueAdapter = new CommonAdapter<FillterBean.ValueBean>(getContext(), R.layout.item_grid_cate, data.getValue()) {
             @Override
             protected void convert(ViewHolder holder, FillterBean.ValueBean item, int position) {
                 holder.setText(R.id.textName, item.getName());
@@ -81,6 +82,35 @@
                     holder.setBackgroundRes(R.id.textName, R.drawable.shape_gray_4dp);
                 }
             }
-        });
+        };
+        gridPop.setAdapter(valueAdapter);
+    }
+
+    // Sets act to 1 on the tapped index and 0 on every other one, writing only the values that
+    // differ. Returns whether any value changed.
+    private boolean selectSingle(int position) {
+        boolean changed = false;
+        List<FillterBean.ValueBean> values = fillterBean.getValue();
+        for (int i = 0; i < values.size(); i++) {
+            int act = position == i ? 1 : 0;
+            if (values.get(i).getAct() != act) {
+                values.get(i).setAct(act);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Flips the tapped value from 0 to 1, or from nonzero back to 0.
+    private void toggleValue(int position) {
+        FillterBean.ValueBean value = fillterBean.getValue().get(position);
+        value.setAct(value.getAct() == 0 ? 1 : 0);
+    }
+
+    private void sendCateBroadcast() {
+        Intent intent = new Intent("Cate");
+        intent.putExtra("position", getDataPosition());
+        intent.putExtra("fillterBean", fillterBean);
+        getContext().sendBroadcast(intent);
     }
 }
